The loading overlay has no way to give up. Once show is called, the overlay covers the content until some other code calls hide or error. If a Bluetooth connection attempt never calls back, the user is left looking at a spinner with no way out.

Callers should be able to pass a time limit, and an optional message, when they show the overlay. If neither hide nor the failing error call arrives in time, the overlay should give way to the content again and the message should be toasted. Existing calls to show must behave exactly as they do today.

Today show(View) posts a runnable that hides the given content view, if there is one, and makes the overlay visible. Nothing else ever takes the overlay down. The only ways out are hide(View), which restores the content and hides the overlay, and error(String, View), which toasts and keeps the overlay in place of the content. Both are posted as well. The overlay's state depends entirely on the caller eventually sending one of these follow-ups.

In the Bluetooth screens that follow-up comes from connection callbacks. Connecting, for example, calls show(pConnecting) and later hide(pConnecting) or hide(btscan). If the callback is lost, because the device goes away, the stack drops the request, or the caller simply never hears back, the overlay stays visible forever. Each caller could keep its own handler and timer, but they all share the same overlay. The overlay is also the only thing that knows when it was shown and when it was dismissed, so the time limit belongs here.

I want an overload of show that takes a timeout in milliseconds and a message. The existing show(View) delegates to it with a timeout of 0 and a null message, and a timeout of zero or less means no timeout at all. So show(pConnecting) still posts one runnable that sets pConnecting GONE and the overlay VISIBLE, and schedules nothing. Every current call site keeps exactly what it gets today. The Chinese javadoc on show(View) stays where it is, and the new overload gets its own comment describing the two extra parameters.

The class header says all the visibility work runs on the UI thread's message queue in call order. I want the timeout to live inside that model rather than beside it. The timer is therefore scheduled from inside the posted show runnable with postDelayed, and cancelled from inside the posted hide and error runnables with removeCallbacks. The pending Runnable is kept in one field, and that field is only ever read or written on the UI thread: in posted runnables, in the delayed task itself, and in onDetachedFromWindow. A background thread never touches it, so it needs no locking.

I could have cancelled the timer directly in hide() before posting, but that would touch the field from whatever thread calls hide. It would also break ordering: a hide queued behind a show could cancel a timer the show had not yet scheduled. Doing both steps inside the queue keeps the call order the header promises.

When the timeout fires it does what hide does with the same content view: it makes that view VISIBLE if it is non-null and sets the overlay GONE. Before that, it toasts the message if one was given. I chose this over copying error(String, View), which leaves the overlay up and the content hidden. After a timeout the user needs the screen back so they can try again, and an overlay that still reads "连接中..." after giving up would be misleading. A null message means the overlay just disappears with no toast. The task clears its own field when it runs, so a later cancel has nothing to remove.

Which calls cancel a pending timeout? hide does, because the loading is over. error(String, View) does too, because the request has already failed and the caller has chosen what the screen should show. A timeout firing afterwards would undo that choice. A new show cancels any earlier timeout before it may schedule its own, so only the latest show's limit applies, and a plain show(View) after a timed show leaves no timer running. error(String) only toasts and leaves visibility alone, so it also leaves the timer alone; I will say that in its comment. I also override onDetachedFromWindow to drop the pending task, so a detached overlay, such as a recycled list row in BleAdapter, does not toast for a screen the user has left.

Take an example. A caller runs show(content, 5000, "timeout") and nothing else follows. Under the current code there is no such overload, and the equivalent show(content) leaves content GONE and the overlay VISIBLE indefinitely. Under the new code, 5000 ms after the show runnable runs, the toast "timeout" appears, content becomes VISIBLE and the overlay becomes GONE.

If instead the caller calls hide(content) at 3000 ms, the hide runnable cancels the task before doing its usual work. The final state is the same, but no toast appears and nothing happens at 5000 ms.

One race is worth checking. If the timeout fires and the caller's hide(content) arrives just afterwards, hide finds no pending task and sets the same visibilities again, which is harmless. If error(info, content) arrives after the timeout, it hides the content and shows the overlay again. That is what error(String, View) always does, and it now matches what the caller asked for. I am not changing that method's visible behaviour. It still requires a non-null view, and its comment keeps saying so, with one added sentence about dropping the timer.

Nothing else in the class changes. changeTitle still sets the title directly, initOtherComponent still inflates bluloading and hides the overlay, and LOADING_ID stays 8808 because Connecting and ZYBlutoothDateView look the view up by that id. No new imports are needed: Runnable, postDelayed, removeCallbacks and onDetachedFromWindow all come from java.lang or View.

A test should pin these down. show(view) and show(view, 0, null) leave content GONE and the overlay VISIBLE, with nothing scheduled. A timed show followed by enough idle time restores the content, hides the overlay and toasts the message. hide or error(info, view) before the deadline prevent any later change. A second show replaces the first show's deadline. error(info) leaves the deadline running. Detaching the view cancels the deadline.

@@ -3,7 +3,9 @@
  * hidden and carries the fixed id LOADING_ID. show, hide and both error methods do their work
  * inside post. The visibility and toast changes therefore run on the view's UI thread message
  * queue in call order, so background code can call them. show and hide swap visibility between
- * this overlay and the content view that is passed in.
+ * this overlay and the content view that is passed in. show can also take a time limit: if
+ * neither hide nor error(info, view) arrives in time, the overlay gives way to the content again
+ * and an optional message is toasted. The pending limit is only touched on the UI thread.
  */
 package com.calladex.meta.background.bluetooth;
 
@@ -41,15 +43,37 @@
 	 *            此param 为加载时 要隐藏的view
 	 */
 	public void show(final View hide) {
+		show(hide, 0, null);
+	}
+
+	/**
+	 * Shows the overlay like show(View). If timeoutMillis is greater than zero and neither hide
+	 * nor error(info, view) follows within that time, the content is made visible again, the
+	 * overlay is hidden and timeoutInfo, if not null, is toasted. A later show replaces any
+	 * earlier time limit.
+	 * 
+	 * @param hide
+	 *            the view to hide while loading, may be null
+	 * @param timeoutMillis
+	 *            time limit in milliseconds; zero or less means no limit
+	 * @param timeoutInfo
+	 *            message toasted when the limit runs out, may be null
+	 */
+	public void show(final View hide, final long timeoutMillis,
+			final String timeoutInfo) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				cancelTimeout();
 				if (hide != null) {
 					hide.setVisibility(View.GONE);
 					LoadingView.this.setVisibility(View.VISIBLE);
 				} else {
 					LoadingView.this.setVisibility(View.VISIBLE);
+				}
+				if (timeoutMillis > 0) {
+					scheduleTimeout(hide, timeoutMillis, timeoutInfo);
 				}
 			}
 		});
@@ -69,7 +93,9 @@
 				Toast.makeText(LoadingView.this.getContext(), info,
 						Toast.LENGTH_SHORT).show();
 				// Here the view must be non-null, unlike in show and hide; the overlay stays
-				// visible after the message and takes the content's place.
+				// visible after the message and takes the content's place. A pending time
+				// limit from show is dropped, since the request has already failed.
+				cancelTimeout();
 				show.setVisibility(View.GONE);
 				LoadingView.this.setVisibility(View.VISIBLE);
 			}
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * Only shows the toast; the visibility of this overlay and of any content is left unchanged.
+	 * Only shows the toast; the visibility of this overlay and of any content is left unchanged,
+	 * and a time limit started by show keeps running.
 	 */
 	public void error(final String info) {
 		post(new Runnable() {
@@ -94,6 +121,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				cancelTimeout();
 				if (show != null)
 					show.setVisibility(View.VISIBLE);
 				LoadingView.this.setVisibility(View.GONE);
@@ -102,6 +130,9 @@
 	}
 
 	private TextView loadTitle;
+
+	/** The pending time limit of the last show, or null; only used on the UI thread. */
+	private Runnable timeoutTask;
 
 	/**
 	 * loadTitle is found during construction, so it stays null only if the inflated layout has no
@@ -121,4 +152,35 @@
 		loadTitle = (TextView) layout.findViewById(R.id.load_title);
 		this.setVisibility(View.GONE);
 	}
+
+	private void scheduleTimeout(final View content, long timeoutMillis,
+			final String info) {
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (info != null) {
+					Toast.makeText(LoadingView.this.getContext(), info,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (content != null)
+					content.setVisibility(View.VISIBLE);
+				LoadingView.this.setVisibility(View.GONE);
+			}
+		};
+		postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
 }
